The upcoming reservations state can only give the single earliest reservation that is not marked available. A screen that wants to show what comes after it has to filter and sort the raw items itself, and may settle ties differently. Let callers get all such reservations in sort key order, beginning with the one already given as the earliest. The earliest reservation itself must not change.

Today getEarliestReservation collects every item whose available flag is false into a local list, scans it for the smallest sortKey, and drops the rest. The useful intermediate result never leaves the method. A caller that wants the second or third reservation has to go back to the reservations field, repeat the filter with its raw casts, and know that sortKey is the ordering. The tie rule is the easiest part to get wrong, because it lives only in a strict comparison inside the scan.

I want the state to answer this itself, so I add getReservationsInOrder, which returns the matching items as a typed list sorted by sortKey. Both methods must agree on which items count, so the filter moves into one private helper, findUnavailable, and each of them starts from it. I could have getEarliestReservation take the first entry of the sorted list, but I keep its scan: it needs one pass instead of a sort, and its fallback to EditCommandGuards.throwNoSuchElement stays exactly where it is.

Ties are what need care. The scan replaces its candidate only when the current smallest key compares greater than the next one, so the earlier item wins. Collections.sort is stable, so equal keys keep their list order and the first sorted entry is the very item the scan picks. Take items A, B, C and D with keys 5, 3, 3 and 1, where only D has available set to true. At present the one answer on offer is B, and A and C are out of reach without redoing the work. With the new method the list is B, C, A, while getEarliestReservation still gives B. D appears in neither, even though its key is the smallest.

With a single matching item of key 7, the list holds just that item and the earliest is the same one; no keys are compared in either method. With no matching item the new method would return an empty list, whereas getEarliestReservation still calls throwNoSuchElement. The comment on that method says a state that passed the constructor check has at least one such item, so this should not come up in practice. Every call builds a new ArrayList, so a caller that changes the returned list does not disturb the state. The comparator assigns the key to a raw Comparable before comparing, as the scan already does, which means no assumption about the concrete key type.

A test should pin the order B, C, A for the example above, check by identity that the first entry is what getEarliestReservation returns, and confirm that the available item is left out. It should also clear a returned list and ask again, expecting the full result. Apart from the imports for Collections and List nothing else has to change, and existing callers of getEarliestReservation get the same item as before.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UpcomingReservationsState implements UpcomingReservations {
 
@@ -109,22 +111,39 @@
         return isLoggedIn;
     }
 
+    private List<ReservationItem> findUnavailable() {
+        ArrayList<ReservationItem> resultList = new ArrayList<>();
+        Iterator iterator = reservations.iterator();
+        while (iterator.hasNext()) {
+            ReservationItem item = (ReservationItem) iterator.next();
+            if (!item.available) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Lists the items whose available flag is false, smallest sortKey first. The sort is stable,
+     * so items with equal keys keep their list order and the first entry is the item that
+     * getEarliestReservation returns. Each call builds a new list.
+     */
+    public final List<ReservationItem> getReservationsInOrder() {
+        List<ReservationItem> ordered = findUnavailable();
+        Collections.sort(ordered, (first, second) -> {
+            Comparable firstSortKey = first.sortKey;
+            return firstSortKey.compareTo(second.sortKey);
+        });
+        return ordered;
+    }
+
     /**
      * Works in two passes: it copies the items whose available flag is false into a new list, then
      * scans that list for the smallest sortKey. A state that passed the constructor check starts
      * with at least one such item.
      */
     public final ReservationItem getEarliestReservation() {
-        ArrayList resultList = new ArrayList<>();
-        Iterator iterator = reservations.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (!((ReservationItem) element).available) {
-                resultList.add(element);
-            }
-        }
-
-        Iterator candidates = resultList.iterator();
+        Iterator candidates = findUnavailable().iterator();
         if (candidates.hasNext()) {
             Object minElement = candidates.next();
             if (candidates.hasNext()) {
